A frame in a sprite sheet can place only one module. Any figure built from several rectangles, such as a body with a head or a held weapon, needs its own single module, so modules cannot be reused across frames. Numbers written after the range box on an `f` line are silently ignored.

Frames should be able to list further modules, each with its own offset. They should be drawn in order over the first module and mirror with the frame. Sheets that use only one module per frame must load and draw exactly as they do now. A malformed or dangling extra module entry should be reported when the sheet is loaded, not by a crash during drawing.

Today a frame row is a flat list of numbers. Index 0 names the module, 1 and 2 give its offset from the actor origin, and 3 to 14 hold the hit, attack and range boxes that `getBox` reads at offsets 3, 7 and 11. `drawFrameAt` reads only `fr[0]`, `fr[1]` and `fr[2]`. It takes the module's width from `this.modules[fr[0]][0]` and hands one rectangle to `drawModule`, placing it at `x - fr[1] - w` when flag bit 1 mirrors the frame and at `x + fr[1]` otherwise. Anything in the row past index 14 is parsed but never looked at, so a frame is exactly one rectangle.

That is the gap. The modules are plain coloured rectangles. Anything with more than one part cannot be built from shared pieces: a torso and a head, or a body and an attack flash, needs a separate module sized for the whole thing, and that still draws as one block of colour. A frame that can stack modules fixes this. The sheet then describes figures made of several rectangles, each tinted through the palette as it is today.

For the format I keep the current fifteen numbers where they are and let optional triples `m dx dy` follow them. Each triple means the same as the leading module and offset. This keeps every existing sheet valid with the same meaning, since a row of exactly fifteen numbers has no extras. `getBox` keeps reading boxes at fixed offsets 3, 7 and 11, so hit, attack and range boxes are untouched.

The text form is probably stored as the `/sprites/N.txt` files that `Game.loadSprite` reads. Extending it only at the end of the row is the one shape that leaves those files readable as they are.

I considered making the extra modules a separate record kind that points back at a frame index. But the constructor already sorts records by their first character and counts them per kind. A second kind would need cross-references and ordering rules between records. Trailing triples keep a frame self-contained on one line, which matches how `a` rows already list frame and duration pairs inline.

For drawing, I pull the placement out of `drawFrameAt` into a small private helper. It takes a module index, its offset, the origin and the flags, and applies the same mirroring rule as today: `x - dx - w` when bit 1 is set, `x + dx` otherwise, and `y + dy` either way. `drawFrameAt` calls it for the leading module, then walks the row from index 15 in steps of three. Each extra module is therefore drawn after, and so over, the ones before it. Mirroring each module about the origin with its own width keeps a composite frame consistent when the actor turns around.

Screen coordinates still come in already offset by the camera from `drawFrame`, or directly from `drawAnimation`. The helper passes zero camera values to `drawModule` as the old line did.

Here is one worked example. Take an `f` row with module 0 at (-4, -16), the twelve box numbers, and then `1 -2 -20`, where module 1 is 4 pixels wide. Under the present code only module 0 appears, at x - 4 unmirrored, and the trailing three numbers do nothing. Under the new code module 0 is drawn as before, then module 1 at (x - 2, y - 20). Mirrored, module 1 lands at x + 2 - 4 = x - 2, the reflection of its unmirrored span [x - 2, x + 2) about the origin.

Take instead a row with exactly fifteen numbers. The loop starts at 15, its guard `i + 2 < fr.length` is false at once, and the result is the single rectangle drawn today.

Loading needs two checks, both in the constructor. In the first pass I reject an `f` row whose length past the fifteen fixed numbers is positive but not a multiple of three, and I include the offending line in the message. Without this, a stray number would be dropped by the loop guard and the frame would draw with a module quietly missing.

The module index in each extra triple must also name a real module. Modules may appear after frames in the text, so this check belongs in the second pass, once `moduleCount` is known. An index out of range is reported there with the frame's position instead of failing later inside the drawing helper, which reads the module's width before it calls `drawModule`. I deliberately do not apply either check to the fixed part of the row. A short frame or a bad leading module index behaves as it does today, so no sheet that loads now stops loading.

The constant naming index 15 lives beside the fields. The parse check, the load-time module check and the drawing loop then share one meaning of where the extra modules begin.

Nothing else in the class needs to change. `frameCount`, `frameDuration` and the animation rows do not involve frame rows. `getFrameBox`, `getAnimationBox` and `getBox` read fixed offsets below 15. `drawModule` keeps its signature and behaviour, which matters because `Actor` calls it directly with raw module numbers. The class comment says a frame places "a module", and the `f` record line stops at the range box, so both are amended to describe the optional trailing modules and their drawing order.

Tests should pin down several things. A fifteen-number frame draws one `fillRect` at the same position as before, mirrored and unmirrored. A frame with one extra triple draws two rectangles in order at the positions computed above. A row with sixteen or seventeen numbers makes the constructor throw. An extra triple naming a module index equal to the module count throws, while the same sheet with the module defined after the frame line loads. Boxes returned by `getBox` for a composite frame must match those of the same frame without extras.

@@ -1,15 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One sprite sheet: modules (plain rectangles, as the art is missing), frames that place a module
- * and carry the hit, attack and range boxes, and animations that list frames with their
+ * One sprite sheet: modules (plain rectangles, as the art is missing), frames that place one or
+ * more modules and carry the hit, attack and range boxes, and animations that list frames with their
  * durations. Boxes are {l, t, r, b} relative to the actor origin and mirror with flag bit 1.
  *
  * The text form, a record a line ('#' starts a comment):
  * p rgb...        the palette colours, in hex
  * m w h c         a module of w by h pixels in palette colour c
- * f m dx dy hl ht hr hb al at ar ab rl rt rr rb
- *                 a frame: module m at (dx, dy), then the hit, attack and range boxes
+ * f m dx dy hl ht hr hb al at ar ab rl rt rr rb [m dx dy ...]
+ *                 a frame: module m at (dx, dy), then the hit, attack and range boxes, then any
+ *                 further modules with their offsets, each drawn in order over the ones before it
  * a f d f d ...   an animation: frames with their durations in ticks (0 holds)
  */
 public final class SpriteSheet {
@@ -19,6 +20,9 @@
     private int[] colours;
     private int[][] modules;
     private int[][] frames;
+
+    /** Index in a frame row of the first further module, after the placement and the three boxes. */
+    private static final int EXTRA_MODULES = 15;
 
     public SpriteSheet(String text) {
         String[] lines = Game.splitLines(text);
@@ -38,6 +42,10 @@
             if (kinds[n] == 'm') {
                 ++moduleCount;
             } else if (kinds[n] == 'f') {
+                int extra = rows[n].length - EXTRA_MODULES;
+                if (extra > 0 && extra % 3 != 0) {
+                    throw new IllegalArgumentException("frame needs m dx dy triples after its boxes: " + line);
+                }
                 ++frameCount;
             } else if (kinds[n] == 'a') {
                 ++animCount;
@@ -60,6 +68,11 @@
                     this.modules[m++] = rows[i];
                     break;
                 case 'f':
+                    for (int j = EXTRA_MODULES; j < rows[i].length; j += 3) {
+                        if (rows[i][j] < 0 || rows[i][j] >= moduleCount) {
+                            throw new IllegalArgumentException("frame " + f + " names missing module " + rows[i][j]);
+                        }
+                    }
                     this.frames[f++] = rows[i];
                     break;
                 case 'a':
@@ -96,8 +109,16 @@
 
     private void drawFrameAt(Graphics g, int frame, int x, int y, int flags) {
         int[] fr = this.frames[frame];
-        int w = this.modules[fr[0]][0];
-        this.drawModule(g, fr[0], (flags & 1) != 0 ? x - fr[1] - w : x + fr[1], y + fr[2], flags, 0, 0);
+        this.drawPiece(g, fr[0], fr[1], fr[2], x, y, flags);
+        for (int i = EXTRA_MODULES; i + 2 < fr.length; i += 3) {
+            this.drawPiece(g, fr[i], fr[i + 1], fr[i + 2], x, y, flags);
+        }
+    }
+
+    /** Draws module m placed at (dx, dy) from the origin (x, y), mirrored about it with flag bit 1. */
+    private void drawPiece(Graphics g, int m, int dx, int dy, int x, int y, int flags) {
+        int w = this.modules[m][0];
+        this.drawModule(g, m, (flags & 1) != 0 ? x - dx - w : x + dx, y + dy, flags, 0, 0);
     }
 
     public void getFrameBox(int[] box, int anim, int frame, int kind, int flags, int x, int y) {
